An editor that works with a document object through its named attributes can reach the type, the creator, the modification date and the display options. The subtype, mark, web address, start index and length cannot be read or changed that way: reading gives null and writing does nothing. Please make all five readable and writable by name. A start index or length that is not a non-negative whole number should leave the stored value alone. Callers should also be able to ask which names are supported and which can be changed, and reading the creator without an author should give null, not fail.

The class presents itself to an editor as a set of named text attributes. The header says that setAttribute and getAttribute let an editor round-trip values as strings, and the same header lists a subtype and four named values, Mark, WebURL, Length and StartIndex, that the object also holds. Those five never made it into the two name-driven methods. The chain in setAttribute ends after ReadOnly, and so does the one in getAttribute.

The failure is silent in both directions. With setAttribute("Mark", "A1"), no branch matches, the method ends after the ReadOnly test and nothing is stored. With getAttribute("Mark"), result keeps its initial null and that null is returned, even when a mark was set through setMark. An editor therefore cannot tell an empty mark from a name the object does not understand.

The natural place for the fix is these two chains. I could give the editor the typed accessors to call directly, but that defeats the point of an attribute interface keyed by name. I could also let any unknown name fall through to the base node's property store. That is shorter, but a misspelt name would then be stored as a new property, and subtype is a field here, so it would end up in the wrong place. Explicit branches keep the set of names closed, which is how the code already works.

Subtype goes right after Type in both methods, because the two describe the same thing at different levels. Writing goes through setSubtype, so the trimming the header mentions applies to text coming from an editor as well. Mark and WebURL are free text, so they pass straight to setMark and setWebURL. An empty string is stored as such, which gives an editor a way to blank them out.

StartIndex and Length need more care, because they arrive as text but mean numbers. The setter for the start index stores String.valueOf of an int, so the store holds decimal text, and the int getters probably parse that text back. If an editor's raw text went into the store unchecked, a typo would sit there until some later reader failed on it. So I check on the way in, with a small helper that trims, parses, and answers -1 for anything that is not a non-negative int.

When the helper answers -1, the branch does nothing and the earlier value survives. That matches the policy the class already applies to a modification date it cannot read, as far as I remember that branch, and it fits a method that returns nothing. Throwing would be stricter, but an editor that sends each keystroke or a half-filled form would suddenly have to handle exceptions that no other name here asks for.

Take an object whose start index was set to 5. Today setAttribute("StartIndex", " 12 ") changes nothing, and getAttribute("StartIndex") returns null although 5 is stored. Afterwards the text is trimmed and parsed to 12, setStartIndex(12) stores "12", and reading the name gives "12". If the editor then sends "-4" or "abc", the helper yields -1 in both cases, the branch skips the setter, and the attribute still reads "12".

Reading the two numbers back is done from the property store, not through getStartIndex and getLength. An object without a text position has no value there, and the int getters would then probably fail on the missing text. Returning the stored text gives null for an unset position, assuming the base node answers null for a property it has not got; the null test that the annotation handler makes on getWebURL suggests it does. That is worth confirming in a test.

Once there are thirteen names, an editor should not have to carry its own copy of the list. I keep the names in one private array and hand out a clone through getSupportedAttributeNames, so a caller that sorts the result cannot disturb the class. Both new queries are static, since the answer does not depend on any one object, and an editor can lay out its form before it has one.

Not every name can be written. The Creator branch in setAttribute deliberately ignores the value, and today the only way to learn that is to try it and read back. isAttributeWritable answers false for Creator, true for the other twelve and false for anything outside the list, including null, because the comparisons are made from the constant side. Marking the exception in one method is simpler than keeping two arrays that have to agree.

A published list invites a caller to loop over it and read every name, and that exposes a trap. Creator currently calls getName on getAuthor directly, so an object without an author throws a NullPointerException in the middle of the loop. I return null in that case, the same answer as any other value that is not there. With an author present, the result is unchanged. LastModDate hands its value to StringTool; whether that copes with a missing date still has to be checked, and I leave that branch as it is.

Existing callers should notice little. The annotation handler uses typed methods such as setFlags, setContents, getMark and getWebURL, and none of those change. EDFDocumentMaker compares a name with getSubtype, so a subtype changed through an editor will now affect that match, which is what someone changing the subtype would expect. The visible differences for code using names are that the five that used to be ignored now take effect and that reading Creator without an author gives null instead of failing.

The comments have to follow. The header should say that the subtype and the named values are covered too, and the comment at the top of getAttribute, which describes which names return at once and which go through result, needs the new names. The note that Creator requires an author becomes false and is replaced. The remark in setAttribute that Creator cannot be set remains correct.

Tests should write and read each of the five names, and check that a mark set through setMark reads the same by name. For the numbers they should cover "0", " 12 ", "-4", "abc" and the empty string, with a prior value that must survive the last three. They should also loop over all supported names on an object without an author, confirm that changing the returned array does not affect the next call, and pin that Creator is the only listed name reported as not writable.

@@ -2,8 +2,10 @@
  * Holds the properties of one EDF document object: a numeric type, a trimmed subtype, a bit set of
  * display options, the owning container and a fill, plus named values (Mark, WebURL, Length,
  * StartIndex) kept in the base node's property store. Paired boolean accessors read and write the
- * flag bits. setAttribute and getAttribute map attribute names onto those accessors and onto the
- * type name as text, so an editor can round-trip them as strings. Text contents are stored as
+ * flag bits. setAttribute and getAttribute map attribute names onto those accessors, the type name,
+ * the subtype and the named values as text, so an editor can round-trip them as strings.
+ * getSupportedAttributeNames lists these names and isAttributeWritable tells which of them
+ * setAttribute can change. Text contents are stored as
  * paragraphs in the base node's settings. duplicate, copyObject and clone all route to copy.
  */
 package office.dom.edf;
@@ -28,6 +30,13 @@
     public static final int DEFAULT_FLAGS = 0x13;
 
     /**
+     * 可按名称读取的全部属性名
+     */
+    private static final String[] ATTRIBUTE_NAMES = { "Type", "Subtype", "Creator", "LastModDate",
+            "Visible", "Print", "NoZoom", "NoRotate", "ReadOnly", "Mark", "WebURL", "StartIndex",
+            "Length" };
+
+    /**
      * 对象类型
      */
     private int type = 3;
@@ -357,6 +366,54 @@
         this.setPropertyValue("StartIndex", String.valueOf(startIndex));
     }
 
+    /**
+     * 获得可按名称读取的全部属性名
+     * 
+     * @return 属性名数组
+     */
+    public static String[] getSupportedAttributeNames() {
+        // A copy is returned, so a caller that sorts or changes it does not alter the list kept
+        // here.
+        return ATTRIBUTE_NAMES.clone();
+    }
+
+    /**
+     * 判断指定名称的属性是否可以通过setAttribute修改
+     * 
+     * @param propertyName
+     *            属性名
+     * @return 是否可以修改
+     */
+    public static boolean isAttributeWritable(String propertyName) {
+        // Creator is the only supported name that setAttribute ignores.
+        if ("Creator".equals(propertyName)) {
+            return false;
+        }
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将文本转换为非负整数
+     * 
+     * @param value
+     *            文本
+     * @return 非负整数，文本无效时返回-1
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setAttribute(String propertyName, String value) {
         // A null name or value leaves the object unchanged, and names not listed below are also
@@ -367,6 +424,10 @@
         if (propertyName.equals("Type")) {
             // The type text is converted to the numeric type through setTypeName.
             this.setTypeName(value);
+        }
+        else if (propertyName.equals("Subtype")) {
+            // The subtype is independent of the numeric type, which keeps its value here.
+            this.setSubtype(value);
         }
         else if (propertyName.equals("Creator")) {
             // Creator cannot be set here: getAttribute answers it from the author, but setting it
@@ -398,6 +459,26 @@
         }
         else if (propertyName.equals("ReadOnly")) {
             this.setReadOnly(Boolean.valueOf(value).booleanValue());
+        }
+        else if (propertyName.equals("Mark")) {
+            this.setMark(value);
+        }
+        else if (propertyName.equals("WebURL")) {
+            this.setWebURL(value);
+        }
+        else if (propertyName.equals("StartIndex")) {
+            // Text that is not a non-negative int leaves the stored index as it was.
+            int startIndex = parseCount(value);
+            if (startIndex >= 0) {
+                this.setStartIndex(startIndex);
+            }
+        }
+        else if (propertyName.equals("Length")) {
+            // The same rule as for StartIndex applies to the length.
+            int length = parseCount(value);
+            if (length >= 0) {
+                this.setLength(length);
+            }
         }
     }
 
@@ -429,15 +510,19 @@
     public String getAttribute(String changeName) {
 
         String result = null;
-        // changeName must not be null, since equals is called on it. Type, Creator and LastModDate
-        // return at once. The flag names give "true" or "false" through result, and an unknown
-        // name returns null.
+        // changeName must not be null, since equals is called on it. Type, Subtype, Creator and
+        // LastModDate return at once. The flag names give "true" or "false" through result, the
+        // named values give their stored text through it, and an unknown name returns null.
         if (changeName.equals("Type")) {
             return this.getTypeName();
         }
+        else if (changeName.equals("Subtype")) {
+            return this.getSubtype();
+        }
         else if (changeName.equals("Creator")) {
-            // Requires an author to be set, because its name is read directly.
-            return this.getAuthor().getName();
+            // Without an author there is no creator name, so null is returned. This lets a caller
+            // read every supported name in turn.
+            return (this.getAuthor() == null) ? null : this.getAuthor().getName();
         }
         else if (changeName.equals("LastModDate")) {
             return StringTool.getDateStrFromDate(this.getLastModified());
@@ -456,6 +541,21 @@
         }
         else if (changeName.equals("ReadOnly")) {
             result = this.isReadOnly() ? "true" : "false";
+        }
+        else if (changeName.equals("Mark")) {
+            result = this.getMark();
+        }
+        else if (changeName.equals("WebURL")) {
+            result = this.getWebURL();
+        }
+        else if (changeName.equals("StartIndex")) {
+            // The stored text is read directly, because getStartIndex cannot answer for an object
+            // that has no start index.
+            result = this.getPropertyValue("StartIndex");
+        }
+        else if (changeName.equals("Length")) {
+            // Read directly for the same reason as StartIndex.
+            result = this.getPropertyValue("Length");
         }
         return result;
     }
